When one of the waits in the directory test fails, the failure can only be explained by the short label passed to it, such as "everyone" or "the dialer". It does not say which state the directory was in, which fragment was on top, or which activities had been started instead of the dialer. Those failures are hard to diagnose, especially when they are intermittent. Each wait in this test should fail with a message that also describes what was actually there at that moment. The original failure must stay available, and every existing condition and assertion must stay as strict as it is.

Every step of this test depends on a `waitFor` call that receives a label and a probe. The probe returns null until its condition holds, so the reason for each null is thrown away. All that the call hands over for a failure report is the label. The test has five such waits, and each of them can fail for several quite different reasons.

The first wait shows the problem well. Suppose the list loads with status `SUCCESS` but holds two users. The present probe passes the status check, fails `it.size == 3`, and returns null, exactly as it would if the status had never reached `SUCCESS`. With the new lines the message ends with the query, the status and the names of the two users, so a loading problem and a data problem look different. The search wait has the same ambiguity between a wrong `query` and an unfinished load, and the same description answers it. One `directorySeen` lambda therefore serves both waits.

The dialer wait loses more than the others, because its probe is destructive. `nextStartedActivity` takes each intent off Robolectric's queue, and `firstOrNull` drops every intent whose action is not `ACTION_DIAL`. If the contact action starts an `ACTION_VIEW` intent, the present probe consumes it, returns null, and finds nothing on the next poll. By the time the wait gives up, the evidence is gone, so reading the queue afterwards would not help. I have to record each intent while the probe walks the sequence. `onEach` does this lazily, so the sequence still stops at the first dial intent, and the list lives outside the probe so that it survives repeated polls.

For the recorded text I use the intent's own string form plus `dataString`. The string form covers the action and the component, which matters for explicit intents that have no action. On its own it is not enough, because Android masks the digits of `tel:` URIs there, and the number is precisely what one wants to see when a wrong intent carries it.

I put the reporting in a private wrapper, `waitReporting`, which delegates to `waitFor` and takes one extra lambda that describes the current situation. Changing `waitFor` itself would reach other tests that probably share it, and this need belongs to this test's own states. Printing the state before each step would be the other option, but it adds noise to passing runs and captures the wrong moment. The wrapper evaluates the description only after a failure, so a passing run pays nothing beyond the recorded intent strings.

The wrapper catches `Throwable`, because I would still have to check which type `waitFor` throws, and an assertion failure is not an `Exception`. It rethrows an `AssertionError` whose message contains the label, the original message and the description, with the original failure as the cause. The visible type may therefore change, but the test still fails and the original stack trace is kept. An exception thrown inside a probe takes the same route. If the description itself throws, `runCatching` turns that into text, so the second problem cannot hide the first one.

For the profile steps, the description names the top fragment and says whether it is resumed as a `ProfileFragment`. A null there means that another screen is on top, while false means that the profile is there but not yet resumed. The user info wait reports `fullName`, which helps to tell a profile with no data at all from one that has a name but no `userInfo`. For the directory, `orEmpty()` makes a missing list read as an empty one, which is acceptable because the status stands beside it.

No check becomes weaker: each probe keeps its condition, and the number in the dial URI is still compared. The new messages can be confirmed by temporarily making one condition impossible, for example by requiring four users, and reading the failure. A permanent test for that would have to sit through a failing wait each time, which seems a poor trade for a private helper. The class comment should also mention the new behaviour, since it already explains how the waits work.

@@ -4,7 +4,8 @@
  * class runs and closed after it. Each call to the view model waits first for the state the
  * previous call led to, because results arrive later. After the search result is read, the profile
  * screen that becomes the top fragment is checked for Bob's number and name, and the contact
- * action must start a dial intent for that number.
+ * action must start a dial intent for that number. A wait that fails also reports what was there
+ * instead: the directory's state, the top fragment, the profile's name or the started activities.
  */
 package com.brinolix.opsgenie.ui.screens.main.directory
 
@@ -33,27 +34,49 @@
         @AfterClass @JvmStatic fun stop() = standIn.close()
     }
 
+    /** Waits as waitFor does, and on failure adds what [seen] reads at that moment to the message. */
+    private fun <T : Any> waitReporting(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            // A description that fails as well must not hide the failure of the wait.
+            val reading = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what: ${failure.message}; last seen: $reading", failure)
+        }
+
     @Test
     fun directorySearchOpensAUsersProfileAndCallsThem() {
         val app = SignedInApp(standIn)
         val screen = app.open(DirectoryFragment.newInstance())
         val vm = ViewModelProvider(screen, screen.viewModelFactory)[DirectoryViewModel::class.java]
         // The search only starts once the first load has succeeded with all three users.
-        waitFor("everyone") { vm.state().value.takeIf { it.userListStatus == LoadableStatus.SUCCESS }?.users?.takeIf { it.size == 3 } }
+        val directorySeen = {
+            val state = vm.state().value
+            "query=${state.query}, status=${state.userListStatus}, users=${state.users.orEmpty().map { it.fullName }}"
+        }
+        waitReporting("everyone", directorySeen) {
+            vm.state().value.takeIf { it.userListStatus == LoadableStatus.SUCCESS }?.users?.takeIf { it.size == 3 }
+        }
 
         vm.onQueryTextSubmitted("bob")
         // The wait needs both the query and a successful status, so the earlier unfiltered list
         // cannot pass as the search result.
-        val found = waitFor("the search result") { vm.state().value.takeIf { it.query == "bob" && it.userListStatus == LoadableStatus.SUCCESS }?.users }
+        val found = waitReporting("the search result", directorySeen) {
+            vm.state().value.takeIf { it.query == "bob" && it.userListStatus == LoadableStatus.SUCCESS }?.users
+        }
         assertEquals(listOf("Bob Baker"), found.map { it.fullName })
 
         // The id is nullable on the user model, and single() fails the test unless exactly one
         // user matched.
         vm.onUserClicked(found.single().id!!)
         // Waits until the top fragment is the profile screen and it is resumed.
-        val profile = waitFor("Bob's profile") { (app.top() as? ProfileFragment)?.takeIf { it.isResumed } }
+        val topSeen = { "top fragment ${app.top()}, resumed profile=${(app.top() as? ProfileFragment)?.isResumed}" }
+        val profile = waitReporting("Bob's profile", topSeen) {
+            (app.top() as? ProfileFragment)?.takeIf { it.isResumed }
+        }
         val profileVm = ViewModelProvider(profile, profile.viewModelFactory)[ProfileViewModel::class.java]
-        val info = waitFor("Bob's user info") { profileVm.state().value.userInfo }
+        val profileSeen = { "fullName=${profileVm.state().value.fullName}" }
+        val info = waitReporting("Bob's user info", profileSeen) { profileVm.state().value.userInfo }
         assertEquals(listOf("+1 555 0101"), info.phoneNumbers)
         assertEquals("Bob Baker", profileVm.state().value.fullName)
 
@@ -61,7 +84,14 @@
         // Robolectric's shadow application hands out started activities one at a time, and the
         // sequence ends when none are left. Other intents are skipped until a dial intent is
         // found.
-        val dial = waitFor("the dialer") { generateSequence { shadowOf(app.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL } }
+        // Reading an intent also removes it, so each one is noted for the failure message. The data
+        // is added separately because Intent.toString() masks phone numbers.
+        val started = mutableListOf<String>()
+        val dial = waitReporting("the dialer", { "started activities $started" }) {
+            generateSequence { shadowOf(app.app).nextStartedActivity }
+                .onEach { started += "$it data=${it.dataString}" }
+                .firstOrNull { it.action == Intent.ACTION_DIAL }
+        }
         // The dial URI carries the phone number as its scheme-specific part.
         assertEquals("+1 555 0101", dial.data!!.schemeSpecificPart)
     }
